When a device has no default SMS app, confirming the dialog that sends the customer their location link does nothing. The dialog closes, nothing goes out and the user gets no hint of it. Such users, for example on a tablet, should still be able to send the message through another app on the device. Devices with a default SMS app should behave as they do today.

The click handler reads `message` from the dialog and then has two ways to send it from the device. If `isEngageEnabled` is true and a customer exists, the user gets a sheet whose `R.id.send_from_device` branch dismisses the sheet and returns as soon as `getDefaultSmsAppPackageName(context)` is null. Otherwise the `else if` starts `messageIntent(phoneNumber, message)` only when that same lookup is non-null, and there is no final `else`. In both cases a missing SMS app drops the message silently, while `dialog?.dismiss()` still closes the dialog after the second one. The user can easily believe that the link was sent.

The natural fallback on Android is the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. A toast saying that no SMS app exists would be smaller, but it would leave the user with a message and no way to deliver it. The chooser hands the same text to a mail or chat app, and it copes by itself with a device where nothing accepts text. I pass null as its title, so no new string resource is needed.

Both branches need the same decision, so I put it in one local function, `sendFromDevice`, inside the click handler. There it captures `phoneNumber` and `message` directly, and the two branches cannot drift apart. The plain branch then becomes an unconditional `else`, and the sheet branch loses its early `return`. The comments that say nothing is sent without an SMS app become false, so they have to change too.

Take the message "Follow me here" and the number "5550100". With a default SMS app, the present code starts `messageIntent("5550100", "Follow me here")`, and the new code starts exactly the same intent. Without one, the lookup gives null: the present code starts no activity in either branch, whereas the new code opens the chooser with "Follow me here" as the shared text. The number is not carried over, because a generic text share has no common field for a phone number, so the user picks the recipient in the chosen app. An empty phone number therefore makes no difference on this path.

The order of calls stays as it is: the sheet is dismissed before anything starts, and the dialog is dismissed after the plain branch has run. `R.id.send_from_engage` needs no SMS app and is left alone. A test should pin down four cases, with and without a default SMS app for each of the two branches. It should check that the SMS intent is started when the lookup succeeds, and that a chooser wrapping an `ACTION_SEND` intent with the unchanged message is started when the lookup gives null.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import ch.albenor.pathshare.sdk.helper.InvitationResponseListener
@@ -142,9 +143,24 @@
         pathshareDialog.onClick { _, dialog ->
             val message = this.pathshareDialog?.getMessage()
 
+            // Uses the default SMS app if the device has one. Otherwise the system share sheet
+            // opens with the message, and the user picks the app and the recipient there.
+            fun sendFromDevice() {
+                if (getDefaultSmsAppPackageName(context) != null) {
+                    context.startActivity(
+                        messageIntent(phoneNumber, message)
+                    )
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, message)
+                    }
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+                }
+            }
+
             // Engage is offered only when the flag is exactly true and a customer exists.
-            // Otherwise the message goes to the default SMS app, or is not sent if the device has
-            // none.
+            // Otherwise the message is sent from the device right away.
             if (userCompany?.isEngageEnabled == true && customer != null) {
                 val customerEngageCommunication =
                     CustomerEngageCommunication(
@@ -160,13 +176,7 @@
                             when (i) {
                                 R.id.send_from_device -> {
                                     di!!.dismiss()
-                                    // Without a default SMS app, this returns from onClick after
-                                    // the sheet is already dismissed, so nothing is sent.
-                                    getDefaultSmsAppPackageName(context) ?: return
-
-                                    context.startActivity(
-                                        messageIntent(phoneNumber, message)
-                                    )
+                                    sendFromDevice()
                                 }
                                 R.id.send_from_engage -> {
                                     customerEngageCommunication.tryMessageEngage(
@@ -180,10 +190,8 @@
                     })
                     .show()
 
-            } else if (getDefaultSmsAppPackageName(context) != null) {
-                context.startActivity(
-                    messageIntent(phoneNumber, message)
-                )
+            } else {
+                sendFromDevice()
             }
 
             // The Pathshare dialog is closed in every branch, while the bottom sheet, if one was
